NotificationMessage.Builder shares its message with the outside. create() returns the very object the builder keeps writing to, so setters called afterwards change a notification that has already been handed out, after it passed the validity check. new Builder(message) likewise overwrites the message it is given. An alarm can then end up with another device's sn or another text.

A message returned by create() should keep its values whatever the builder does next, each call should yield a separate message, and a message passed to the constructor should stay untouched. Defaults and the null result for incomplete messages stay as they are.

The builder holds one NotificationMessage in mMessage, and everything goes through that single object. A setter such as setSn writes straight into mMessage, create() tests mMessage with isInvalid(), and on success it hands back mMessage itself. The comment above create() even spells out the consequence: the same instance comes back on every call, and setters used afterwards still change it.

That defeats what a builder is for. The message create() returns is meant to be a finished value, yet it stays wired to the builder for as long as anybody holds the builder. The validity check suffers as well: isInvalid() runs once, at the moment of the call, and says nothing about what a later setter does to the same object. A message that passed can become one that would not pass, without create() being involved again.

The constructor that takes a NotificationMessage has the mirror image of the problem. For a non-null argument it does nothing but mMessage = message, so the caller's object becomes the builder's working object. Somebody who wants a variation of an existing message loses the existing one in the process, even if they never call create() at all.

It matters because of what the fields drive. LocalNotificationManager looks up the notification group from message.mSn and takes icon, title and text from the message, while NotificationBroadcastReceiver uses mGotoPage for the page to start and mSn for the notifications to clear. If a message is changed between being created and being used, the wrong group can be chosen or the wrong text shown, and nothing in the log would say so.

Take a builder that is otherwise complete. I call setSn(7), keep first = create(), then call setSn(8) and keep second = create(). Today first and second are the same object, and first.mSn reads 8, so the alarm for sn 7 has quietly turned into a second alarm for sn 8. With the new code first.mSn stays 7, second.mSn is 8, and they are two objects.

The second case starts from an existing message whose mSn is 7. Running new Builder(message).setSn(8) makes message.mSn 8 today, with no create() in sight. Afterwards message.mSn is still 7, and the 8 exists only in the builder until create() returns a message that carries it.

The rule I want is that mMessage belongs to the builder alone. Objects cross that border in two places, inbound in the constructor and outbound in create(), so a copy is needed at each. Copying only on the way out would still let setters overwrite the message passed in. Copying only on the way in would still leave create() handing out the live object. With both in place the setters can go on writing to mMessage exactly as setSn does now, and I can declare the field final, since each builder then keeps one working object for its whole life.

I considered giving the builder its own set of fields and assembling a message from them in create(). It leads to the same behaviour, but every setter and getter would have to be rewritten and each value declared twice. Another option is to let create() start a fresh working object after returning the old one. That would either lose the values already set, which breaks anyone building a series of similar messages, or need a copy anyway. Making create() refuse a second call would forbid something that works today.

The copying goes into a private static copyOf in Builder rather than into a copy constructor on NotificationMessage. The header describes the class as a serializable value. If it declares no explicit serial version id, the default one is derived from the class's members, and with some compilers a private constructor called from a nested class adds a synthetic one that counts. A notification left over from the previous install might then probably fail to be read back. Keeping the helper in the nested class leaves the message class's own members alone, so the question does not come up.

The defaults need care too. The private Builder() and the null branch of the message constructor each build the same thing today: a new message with bsvw_notification_com_ic as icon and the formatted alarm title. Since both constructors now have to state where their private working object comes from, I put that start into one helper, newDefaultMessage, and use it in both. The icon, the format string and the title string are the same as before, and a null argument still leads to a message with those defaults.

A non-null message that lacks a title or an icon is a different matter. Today nothing is filled in for it, and create() then returns null if the gap is still there. I keep that: copyOf takes over the values as they are, empty ones included. Substituting defaults would be a separate decision and would change which messages get through.

In create() the order stays the same: check the working object first, log and return null if it is invalid, and only then copy. The rejected case therefore costs no extra object and logs the same text. The copied fields are numbers and strings, so a plain field by field assignment is a complete copy. All eight have to be there, though: sn, handle, title, icon, message text and the three goto names. A forgotten one would silently drop a tap target, and anyone adding a field later has to extend copyOf, which I say in its comment.

Two things are noticeable to callers. Two create() calls no longer return the same reference, and code that passes a message to the constructor and ignores the result of create() no longer sees its own object change. The device classes such as HtlLockSlave and McbMul4Slave start with new NotificationMessage.Builder(this), where no message is passed in, so they are probably unaffected as long as they return what create() gives them. Whether any code elsewhere leans on the in-place behaviour still has to be checked by searching for the constructor that takes a message.

A test should pin down both directions. One case creates a message, changes every settable value on the builder, and asserts that the first message kept all eight of its values while a second create() carries the new ones. Another passes a fully filled message to the constructor, calls setters, and asserts that the original is unchanged and that an immediate create() reproduces each of its values. A third confirms that null still gives the default icon and title, and that create() still returns null while the message text is missing. The comments on the header, the constructor and create() have to follow, because two of them describe the sharing as intended behaviour.

@@ -2,7 +2,8 @@
  * NotificationMessage is the serializable value that carries one local notification, from building
  * it to the tap broadcast. Instances come only from its Builder. The Builder pre-fills the default
  * icon and a formatted alarm title but no message text. create() returns null unless an icon, a
- * title and a message text are all present.
+ * title and a message text are all present. A Builder works on a message of its own: neither a
+ * message passed to it nor one returned by create() is changed by setters called later.
  */
 package com.galmevo.base.notification;
 
@@ -48,28 +49,26 @@
     }
 
     public static class Builder {
-        private NotificationMessage mMessage;
+        /**
+         * The working message that the setters fill. It belongs to this builder alone: it is never
+         * an object that a caller passed in, nor one that create() has returned.
+         */
+        private final NotificationMessage mMessage;
 
         /**
          * Used only by the device constructor, which adds sn and handle after the defaults.
          */
         private Builder() {
-            mMessage = new NotificationMessage();
-            mMessage.mIconRes = R.drawable.bsvw_notification_com_ic;
-            mMessage.mTitle = String.format(ThemeManager.getString(R.string.bsvw_notification_alarm_format_title), ThemeManager.getString(R.string.bsvw_notification_alarm_title));
+            mMessage = newDefaultMessage();
         }
 
         /**
-         * Edits the given message in place, so setters change the caller's object; null instead
-         * starts a message with the default icon and title.
+         * Starts from the values of the given message and leaves that object untouched; the changed
+         * message is only what create() returns. Values missing in the given message stay missing.
+         * null instead starts a message with the default icon and title.
          */
         public Builder(NotificationMessage message) {
-            if (message == null) {
-                message = new NotificationMessage();
-                message.mIconRes = R.drawable.bsvw_notification_com_ic;
-                message.mTitle = String.format(ThemeManager.getString(R.string.bsvw_notification_alarm_format_title), ThemeManager.getString(R.string.bsvw_notification_alarm_title));
-            }
-            mMessage = message;
+            mMessage = message != null ? copyOf(message) : newDefaultMessage();
         }
 
         /**
@@ -80,6 +79,33 @@
             this();
             mMessage.mSn = dev.getSn();
             mMessage.mHandle = dev.getHandle();
+        }
+
+        /**
+         * A new message with the default icon and the formatted alarm title, but no message text.
+         */
+        private static NotificationMessage newDefaultMessage() {
+            NotificationMessage message = new NotificationMessage();
+            message.mIconRes = R.drawable.bsvw_notification_com_ic;
+            message.mTitle = String.format(ThemeManager.getString(R.string.bsvw_notification_alarm_format_title), ThemeManager.getString(R.string.bsvw_notification_alarm_title));
+            return message;
+        }
+
+        /**
+         * Separates the working message from the objects callers hold. Every field of the message
+         * has to be taken over here, or its value is lost on the way through the builder.
+         */
+        private static NotificationMessage copyOf(NotificationMessage source) {
+            NotificationMessage copy = new NotificationMessage();
+            copy.mSn = source.mSn;
+            copy.mHandle = source.mHandle;
+            copy.mTitle = source.mTitle;
+            copy.mIconRes = source.mIconRes;
+            copy.mMsg = source.mMsg;
+            copy.mGotoPage = source.mGotoPage;
+            copy.mGotoChildPage = source.mGotoChildPage;
+            copy.mGotoTabItemName = source.mGotoTabItemName;
+            return copy;
         }
 
         public Builder setSn(long sn) {
@@ -136,15 +162,16 @@
         }
 
         /**
-         * Returns the same instance on every call, so setters used after create still change the
-         * returned message.
+         * Returns a new message with the current values on every call, or null when they are
+         * incomplete. Setters used after create only affect messages created later, so a returned
+         * message stays as it was when it passed the check.
          */
         public NotificationMessage create() {
             if (mMessage.isInvalid()) {
                 Log.Clib.e("invalid alarm message:" + mMessage.toString());
                 return null;
             }
-            return mMessage;
+            return copyOf(mMessage);
         }
     }
 }
